The like and comment counts on a feed entry's detail can go below zero. When an entry arrives marked as liked with a like count of zero and the user unlikes it, the stored count becomes -1 and the screen shows "-1". Liking it again then shows 0 rather than 1. A negative count from the server has the same effect. A negative like or comment count means nothing, so the detail object should never report or keep one, whichever path the value came in by.

MomentDetail holds commentNum and likeNum as plain ints. setCommentNum and setLikeNum store whatever they are given. getCommentNum and getLikeNum return the field as it is. Nothing in the class stops either value from going below zero, and nothing corrects a negative value once it has been stored.

That matters because of how the detail screen works with these counts. When the user unlikes an entry, the activity calls setZanStatus(0) and then setLikeNum(getLikeNum() - 1). It then puts getLikeNum() straight into a text view. The same screen also shows getCommentNum() next to the comment count. The decrement assumes the like count already includes the current user's like. Server data does not always agree with the like flag. If an entry comes back with zanStatus 1 and likeNum 0, one unlike drives the count to -1.

Take that case through the present code. The object starts with likeNum 0 and zanStatus 1. The user unlikes, so setLikeNum(-1) stores -1 and the header shows "-1". If the user likes again, the screen probably adds one in the same way, so the count becomes 0 and the header shows "0" although one person now likes the entry. The error stays for as long as the object lives. A negative commentNum from the server, for example -3, would likewise appear as "-3" beside the comment icon.

The counters belong to this class, so this class should keep them in range. Every caller that changes a count goes through these accessors, so one rule here covers all of them. The rule I want is simple: neither count is ever stored or reported below zero, and any value of zero or more passes through untouched.

I add one private static helper, nonNegative, that returns zero for a negative argument and the argument itself otherwise. Both setters pass their argument through it before storing, and both getters pass the field through it before returning. The same check appears in four accessors, and a single helper keeps them from drifting apart. The helper uses Math.max from the standard library, so no import is needed.

Guarding only the setters would not be enough. The activity builds the object from a server response with a call that takes MomentDetail.class. That is probably a JSON library, and depending on the library and its settings it may write the private fields directly by reflection without calling setCommentNum or setLikeNum. In that case a negative count from the server would go straight past a setter-only guard. Clamping in the getters as well covers that path. Clamping in the setters keeps the stored field honest on the paths we control, so a later getLikeNum() - 1 followed by a set cannot push the field further down.

I could instead fix the activity so that it skips the decrement when the count is already zero. That fixes one call site and leaves the model able to hold nonsense for any other screen that reads or changes the counts. It also does nothing for a negative value that arrives from the server. Tying the like count to zanStatus inside the class would go further, but it changes what setZanStatus means and reorders effects the activity relies on. I keep the like flag as it is and only bound the numbers.

With the new lines, the same sequence goes like this. The object starts with likeNum 0 and zanStatus 1. On unlike, setLikeNum(-1) stores 0 and the header shows "0". On a later like, the count goes from 0 to 1 and the header shows "1", which is right. If the server sends commentNum -3 and it is written straight into the field, getCommentNum() returns 0 and the screen shows "0". If it arrives through setCommentNum, the field itself becomes 0.

Every value of zero or more behaves exactly as before: setLikeNum(7) stores 7 and getLikeNum() returns 7. The upper end is not touched, so Integer.MAX_VALUE still passes through unchanged. Integer.MIN_VALUE, the most extreme negative input, becomes 0 without any overflow, because the helper compares rather than subtracts. All the existing caller lines still compile with the same signatures and names, and for every count that is already valid they get the same value they get today.

Only commentNum and likeNum get this treatment. age, level, vipStatus, sex and zanStatus are codes or profile values rather than counters that the screen increments and decrements, and the task is about counts going negative. Changing their setters would change behaviour nobody asked to change. The accessors for those fields therefore stay as they are.

The class has no comments about the counters that this makes false. I add a short comment at the commentNum field that states the rule for both counters, and Javadoc on the four accessors and the helper. That way, anyone reading a setter can see why a negative argument does not come back out.

A test should pin down both directions. setLikeNum(-1) followed by getLikeNum() returns 0, and the same holds for setCommentNum. setLikeNum(5) returns 5, and setLikeNum(0) returns 0. Integer.MIN_VALUE returns 0. Writing -3 into the likeNum field by reflection and then calling getLikeNum() returns 0, which checks the getter-side guard without depending on any particular JSON library. A test that runs the unlike sequence on a fresh object (like count 0, then set to getLikeNum() - 1, then set to getLikeNum() + 1) should end at 1.

One more behaviour follows from the getter guard: a negative field that got in by reflection is reported as 0 but stays negative in storage until a setter runs. That is fine for display, and the first setter call through the activity's decrement or increment normalises it. I do not add any other normalisation, because the rest of the object has no reason to change.

@@ -11,6 +11,12 @@
 public class MomentDetail {
 
     private int age;
+    /**
+     * Number of comments on the entry. Together with likeNum this is a counter that the detail
+     * screen shows directly and adjusts when the user acts on the entry. Neither counter can
+     * meaningfully be below zero, so both the setters and the getters hold them at zero or above,
+     * whether the value came from a caller or was written straight from a server response.
+     */
     private int commentNum;
     private String dynamicContent;
     /**
@@ -31,8 +37,14 @@
         return age;
     }
 
+    /**
+     * Returns the number of comments on the entry. A negative stored value, which can only get in
+     * when the field is filled without going through setCommentNum, is reported as zero.
+     *
+     * @return the comment count, never below zero
+     */
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public String getDynamicContent() {
@@ -51,8 +63,15 @@
         return level;
     }
 
+    /**
+     * Returns the number of likes on the entry. A negative stored value, which can only get in
+     * when the field is filled without going through setLikeNum, is reported as zero, so a caller
+     * that decrements and then displays the count never shows a negative number.
+     *
+     * @return the like count, never below zero
+     */
     public int getLikeNum() {
-        return likeNum;
+        return nonNegative(likeNum);
     }
 
     public String getNickName() {
@@ -83,8 +102,14 @@
         this.age = age;
     }
 
+    /**
+     * Stores the comment count. A negative argument is stored as zero; any other value is stored
+     * unchanged.
+     *
+     * @param commentNum the new comment count
+     */
     public void setCommentNum(int commentNum) {
-        this.commentNum = commentNum;
+        this.commentNum = nonNegative(commentNum);
     }
 
     public void setDynamicContent(String dynamicContent) {
@@ -103,8 +128,15 @@
         this.level = level;
     }
 
+    /**
+     * Stores the like count. A negative argument is stored as zero; any other value is stored
+     * unchanged. This keeps an unlike on an entry whose count is already zero, for example when
+     * the like flag and the count disagree, from leaving the count at minus one.
+     *
+     * @param likeNum the new like count
+     */
     public void setLikeNum(int likeNum) {
-        this.likeNum = likeNum;
+        this.likeNum = nonNegative(likeNum);
     }
 
     public void setNickName(String nickName) {
@@ -136,6 +168,17 @@
      * setuId runs.
      */
     private String uId;
+
+    /**
+     * Raises a counter value below zero to zero and returns any other value unchanged. Used by
+     * the accessors of commentNum and likeNum so that the same rule applies on every path.
+     *
+     * @param count the raw counter value
+     * @return count, or zero when count is negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 
     @Override
     public String toString() {
